The layout of a message schedule is spelled out again and again in its serializer. The position of each element, its adapter and its mask bit are repeated as bare numbers in the child serializer list, the decode loop and the encode calls, and only a comment asks that they line up. A slip in one of them would put a date under the wrong key, or go unnoticed until runtime. Each element's position, key and adapter should be stated once, with reading and writing following from that. Accepted input, written output, element order and exceptions must stay as they are.

The serializer describes the same three elements four times. The descriptor gets the keys message_image_url, show_at and hide_at through three addElement calls. childSerializers builds an array of three nullable adapters. deserialize has a branch per index, and serialize has one encode call per index. Each of these carries its own idea of which number belongs to which field and which adapter goes with it.

Nothing checks that the four agree. The comment in childSerializers says its entries must line up with the addElement calls, which is a rule kept by hand. It is an easy rule to break, because show_at and hide_at share both the type u7.l and OffsetDateTimeAdapter. If someone swaps a 1 and a 2 in one of the encode calls, the code compiles, the adapters fit, and the two dates simply trade places. The compiler can only help with the URL.

The decode branches have a second copy of the position hidden in them: the mask bit. Index 0 sets 1, index 1 sets 2 and index 2 sets 4, so the bit is always one shifted left by the index, but it is written as an unrelated literal. A wrong literal there would make a complete input look incomplete, or hide a missing key.

I want one statement of each fact. The positions become the constants MESSAGE_IMAGE_URL, SHOW_AT and HIDE_AT with values 0, 1 and 2. The keys sit right next to them in ELEMENT_KEYS, in the same order. The pairing of a position with its adapter lives in elementAdapter. Everything else loops over the keys or indexes by a constant. The keys still have to match the order of the constants, but those now stand a few lines apart instead of across the whole class.

I consider putting the adapters in a static array beside the keys, which would be a little shorter. I prefer a method with a switch for two reasons. A static array would touch both adapter classes while this class is being initialised, whereas today they are referenced only inside methods, and I have no reason to change that order. The switch also has a natural default branch, which is where an unknown index belongs. Naming the numbers but leaving the four listings in place is another option, yet it leaves the pairing of index and adapter repeated, which is the larger part of the problem.

In deserialize, the three typed locals become one Object array indexed by element. Each entry starts as null, as the locals do. When an index arrives, its adapter is looked up, the earlier entry is passed as the previous value, and the result replaces that entry even if it is null. That is what each branch does now, so a key that the decoder reports twice still ends with the later result. The price is that the casts to URL and u7.l move to the constructor call. Both adapters already have their results cast to exactly those types, so this matters only if an adapter returned something of the wrong type, and then the cast would fail slightly later.

The unknown index needs care. Today -1 ends the loop, 0, 1 and 2 are handled, and any other number throws UnknownFieldException with that number. That includes other negative values, such as -3. I look up the adapter in its own statement before the array is read, so an index of 5 or -3 reaches the default branch and throws the same exception with the same number, not an array bounds error. The shift also only ever sees 0, 1 or 2.

Take a decoder that reports 0, 1, 2 and then -1. The present branches set 1, 2 and 4, so the mask is 7, and the constructor receives the three decoded values in order. With the loop, the mask is 1 << 0, 1 << 1 and 1 << 2 combined, which is again 7, and the array entries go to the constructor under their named positions. Now take 0, 2 and -1, with show_at absent. The present code arrives at 1 | 4, which is 5, with showAt null; the new code arrives at 5 with a null entry at SHOW_AT. The constructor's check against 7 still has what it needs to report the missing key.

On the writing side, take a schedule with no image, some show date S and some hide date H. Today the encoder gets null at 0 through NullableUrlAdapter, then S at 1 and H at 2 through OffsetDateTimeAdapter. With the loop it gets the same three calls in the same order, since the index runs from 0 upwards and elementAdapter returns the same adapter for each. Null is still written rather than skipped. The structure is opened before the fields are gathered and closed after the last element, as it is now.

For the descriptor, I loop over the keys and pass false for each, so all three remain required. I leave the 3 in the descriptor's constructor call alone. It is one remaining count that has to agree with the keys, but a mismatch there would probably surface as soon as the descriptor is built or used, unlike the silent swap that worries me.

Nothing outside should have to change. Control wraps INSTANCE in a list serializer, MessageScheduleCompanion returns INSTANCE, and MessageSchedule passes descriptor when it reports missing fields. Both members keep their names, types and visibility, and everything new is private. The raw KSerializer type that elementAdapter returns is the one childSerializers already uses for its array, and it serves for both decoding and encoding.

A test should pin down the layout rather than the loops. It should check the three descriptor names at 0, 1 and 2 and that none is optional, then round-trip a schedule whose show and hide dates differ, because equal dates would hide a swap. It should also cover elements arriving in the order 2, 0, 1, an explicit null for each key, a missing show_at being rejected, and a stub decoder that reports 5 and -3 and expects UnknownFieldException for both.

@@ -27,6 +27,14 @@
     public static final MessageScheduleSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions, which are also the bit numbers in the mask that deserialize builds.
+    private static final int MESSAGE_IMAGE_URL = 0;
+    private static final int SHOW_AT = 1;
+    private static final int HIDE_AT = 2;
+
+    // Element keys, in the order of the positions above.
+    private static final String[] ELEMENT_KEYS = {"message_image_url", "show_at", "hide_at"};
+
     static {
         // The instance is created before the descriptor, which keeps a reference to this
         // serializer so it can reach childSerializers.
@@ -34,17 +42,21 @@
         INSTANCE = messageScheduleSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("jp.co.sydatra.tvplus.entity.Controls.Control.MessageSchedule", messageScheduleSerializer, 3);
         // All three keys are required, even though each value may be null.
-        pluginGeneratedSerialDescriptor.addElement("message_image_url", false);
-        pluginGeneratedSerialDescriptor.addElement("show_at", false);
-        pluginGeneratedSerialDescriptor.addElement("hide_at", false);
+        for (String key : ELEMENT_KEYS) {
+            pluginGeneratedSerialDescriptor.addElement(key, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // Entries must line up with the addElement calls above. Each one is nullable, matching the
-        // nullable decode and encode calls below.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(NullableUrlAdapter.INSTANCE), BuiltinSerializersKt.getNullable(OffsetDateTimeAdapter.INSTANCE), BuiltinSerializersKt.getNullable(OffsetDateTimeAdapter.INSTANCE)};
+        // One entry per key, in index order. Each one is nullable, matching the nullable decode and
+        // encode calls below.
+        final KSerializer[] serializers = new KSerializer[ELEMENT_KEYS.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementAdapter(index));
+        }
+        return serializers;
     }
 
     @Override
@@ -54,35 +66,26 @@
         boolean decoding = true;
         // bit n is set once element n has been read
         int seenMask = 0;
-        URL messageImageUrl = null;
-        u7.l showAt = null;
-        u7.l hideAt = null;
+        // decoded values by element position, null until read
+        final Object[] values = new Object[ELEMENT_KEYS.length];
         while (decoding) {
-            // A return of -1 means no elements remain. The if-chain tests 0 and 1 first, and any
-            // remaining index other than 2 throws UnknownFieldException.
+            // A return of -1 means no elements remain. For any other index that is not an element
+            // position, elementAdapter throws UnknownFieldException before values is touched.
             int index = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                messageImageUrl = (URL) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, NullableUrlAdapter.INSTANCE, messageImageUrl);
-                seenMask |= 1;
-            } else if (index == 1) {
-                // The earlier showAt is passed in as the previous value, and the decoded result
+            } else {
+                final KSerializer adapter = elementAdapter(index);
+                // The earlier entry is passed in as the previous value, and the decoded result
                 // replaces it, even when that result is null.
-                showAt = (u7.l) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, OffsetDateTimeAdapter.INSTANCE, showAt);
-                seenMask |= 2;
-            } else {
-                if (index != 2) {
-                    throw new UnknownFieldException(index);
-                }
-                hideAt = (u7.l) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, OffsetDateTimeAdapter.INSTANCE, hideAt);
-                seenMask |= 4;
+                values[index] = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, adapter, values[index]);
+                seenMask |= 1 << index;
             }
         }
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // MessageSchedule checks seenMask against 7, so input missing any key throws
         // MissingFieldException here instead of returning a partial object.
-        return new MessageSchedule(seenMask, messageImageUrl, showAt, hideAt);
+        return new MessageSchedule(seenMask, (URL) values[MESSAGE_IMAGE_URL], (u7.l) values[SHOW_AT], (u7.l) values[HIDE_AT]);
     }
 
     @Override
@@ -94,10 +97,27 @@
         final CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Null fields are still written, as null elements, because the descriptor marks none of
         // them optional.
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, NullableUrlAdapter.INSTANCE, messageSchedule.messageImageUrl);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, OffsetDateTimeAdapter.INSTANCE, messageSchedule.showAt);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, OffsetDateTimeAdapter.INSTANCE, messageSchedule.hideAt);
+        final Object[] values = new Object[ELEMENT_KEYS.length];
+        values[MESSAGE_IMAGE_URL] = messageSchedule.messageImageUrl;
+        values[SHOW_AT] = messageSchedule.showAt;
+        values[HIDE_AT] = messageSchedule.hideAt;
+        for (int index = 0; index < values.length; index++) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, elementAdapter(index), values[index]);
+        }
         compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
+    }
+
+    // The only place that pairs an element position with its adapter.
+    private static KSerializer elementAdapter(int index) {
+        switch (index) {
+            case MESSAGE_IMAGE_URL:
+                return NullableUrlAdapter.INSTANCE;
+            case SHOW_AT:
+            case HIDE_AT:
+                return OffsetDateTimeAdapter.INSTANCE;
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
